When someone picks an action in the survey card's share sheet that the share controller does not accept, nothing is shared, yet a "Survey Shared" event is still recorded. Count only choices that can actually be shared, so the share statistics are trustworthy.

The callback passed to showLinkShareSheet sends the "Survey Shared" event first and then calls shareByAction. Whether the action can be shared is only decided later, in the else branch, where shareController.isShareable(action) guards the call to LinkBuilder.share. If that check returns false, the branch does nothing, but the event has already gone out. The analytics therefore claim a share that never started.

I want the decision made before the event is sent. A new private function, canShare, answers it: FACEBOOK, TWITTER, FACEBOOK_MESSENGER and COPY return true, and every other action is passed to isShareable. Checking isShareable alone in the callback would be wrong, because those four actions are handled by their own branches without asking the controller, and a negative answer there would block shares that work today. Moving the event behind the share, or having shareByAction report success, would also work, but it would change the order in which the event and the share happen. With an early return in the callback, the event still precedes the share.

Take a survey with id "42" and an action that reaches the else branch. If isShareable returns false, the present lines send "Survey Shared" for "42" and share nothing, while the new lines send no event and still share nothing. If isShareable returns true, both versions send one event and then share the combined text. For COPY, both versions send the event whatever the controller would say.

Once the callback filters actions, the check inside the else branch is redundant, so that branch can share directly. This relies on shareByAction being reached only through the callback, which its private visibility makes easy to keep true. A test should pin down that a rejected action produces neither an event nor a share, that an accepted one produces the event before the share, and that COPY is recorded even when isShareable returns false.

@@ -3,7 +3,8 @@
  * forwarding gallery state to a binder, sets the toolbar height and wires up the share flow;
  * detach undoes each of these. Tapping the card button logs an event and opens the survey dialog,
  * and becoming visible logs a view event. A share request opens a link sheet; the chosen action is
- * logged, turned into a channel-tagged link and sent through the matching share path.
+ * logged, turned into a channel-tagged link and sent through the matching share path, unless the
+ * action cannot be shared.
  */
 package survey2
 
@@ -129,11 +130,19 @@
     }
 
     private fun handleShareLink(shareLink: String, shareText: String) {
-        // The chosen action is logged with its analytics value before the share runs.
+        // The chosen action is logged with its analytics value before the share runs; an action
+        // that cannot be shared is neither logged nor shared.
         sharePopupController.showLinkShareSheet { action ->
+            if (!canShare(action)) return@showLinkShareSheet
             innerEventsTracker.trackPayloadEvent("Survey Shared", surveyCriterion.id, LinkBuilder.analyticsValue(action))
             shareByAction(action, shareLink, shareText)
         }
+    }
+
+    private fun canShare(action: FeedAction): Boolean = when (action) {
+        // These have their own branches in shareByAction and do not depend on the share controller.
+        FeedAction.FACEBOOK, FeedAction.TWITTER, FeedAction.FACEBOOK_MESSENGER, FeedAction.COPY -> true
+        else -> shareController.isShareable(action)
     }
 
     private fun shareByAction(action: FeedAction,
@@ -178,14 +187,12 @@
             }
 
             else -> {
-                // Other actions share the combined text only when the share controller accepts
-                // them; otherwise nothing happens.
-                if (shareController.isShareable(action)) {
-                    val data = ShareLinkContent.ShareBuilder().apply{
-                        setContentUrl(shareText)
-                    }.build()
-                    LinkBuilder.share(activity, action, data, 0,  Bundle.EMPTY)
-                }
+                // Other actions share the combined text; canShare has already filtered out those
+                // that the share controller does not accept.
+                val data = ShareLinkContent.ShareBuilder().apply{
+                    setContentUrl(shareText)
+                }.build()
+                LinkBuilder.share(activity, action, data, 0,  Bundle.EMPTY)
             }
         }
     }
